When a user stops seeds and the connectivity check before the request fails, the loading indicator disappears and nothing else happens. No stop request goes out, so the seeds keep running, yet the screen looks the same as if the action had been handled. The only trace is a log line. We want the user to see an error whenever the stop is abandoned at that point, whether the ping itself fails or comes back without a positive result. It should look like the connection errors the app already shows for a failed stop request. Failures of the request itself must be reported as they are now.

The stop request goes out only when pingResult is true, pingBean is not null and pingBean.isResult is true. Otherwise invoke lands in one of two else branches. Each of them calls dismissLoading on presenter.mRootView and then writes a debug line, "doStopBtSeed $pingBean" in one and "doStopBtSeed result false" in the other. Neither says anything to the user, who is left with a loading indicator that vanishes without explanation.

This matters more for stopping than for most actions. Someone who stops a seed usually wants the device to stop using bandwidth, and an indicator that goes away quietly reads as success. In both else branches doStopBtSeed has not been called, so the device has been told nothing and the seeds carry on. The view therefore needs to hear that the action was abandoned.

The class already has a way to report a failure. OnError dismisses the loading state and calls showError with the text from ExceptionHandle.handleException(error) and the code from ExceptionHandle.errorCode. An unreachable device is the same kind of problem as a request that cannot connect, so I want both else branches to use that path. They have no Throwable to pass, so I create a java.net.ConnectException for each, which is the standard type for a connection that cannot be made.

The alternative is to call showError directly in each branch with a literal message and a number. I decide against it, because I would have to invent a status code that the rest of the program may interpret in its own way, and a fixed text that bypasses the wording ExceptionHandle chooses. Another possibility is an optional constructor flag that turns the message on. That would leave every existing caller with the silent behaviour, and I see no good reason to keep a failed stop silent by default.

With a second and third user of the same steps, copying the body of OnError would be wasteful and a little risky. The arguments of showError depend on order: errorCode has to be read after handleException returns. I therefore move that body, together with the comment explaining the order, into one private function named showFailure, and OnError.accept simply passes its error to it. For a failed request the sequence is unchanged: dismissLoading first, then showError with the same two arguments.

Take pingResult = false with pingBean = null. Today the view receives dismissLoading() and nothing more, and the log gets "doStopBtSeed result false". With the change the view receives dismissLoading() followed by showError(...), whose values ExceptionHandle derives from a ConnectException, and the log line is the same. Now take pingResult = true with a pingBean whose isResult is false. Today that also ends after dismissLoading() and a log line with the bean. Afterwards it shows an error as well, and still logs the bean. A true pingResult with a null pingBean follows the same branch and gets the same treatment.

If the view is already detached, presenter.mRootView is null and the safe call skips the whole block, as it does at present, so a late ping result causes no new trouble. The two exceptions carry different messages, one for a failed ping and one for a ping without a usable result. ExceptionHandle probably maps a ConnectException to its own network text, in which case those messages never reach the user. That mapping should be checked, as should whether the code that runs the ping already shows an error of its own, since the user would then see two.

Two comments stop being accurate and have to change too. The one at the top of invoke says the other branches differ only in their log line, whereas they will also differ in the exception message. The file header describes only what a positive ping leads to, so I add what happens when the check fails and why it is shown. The constructor and the signature of invoke keep their shape, so callers need no adjustment; what they will notice is the extra showError call on the view.

A test should use a mocked view and cover three inputs to invoke: a false pingResult, a true one with a null bean, and a true one with isResult false. In each case it should verify dismissLoading and then exactly one showError, and that the model's doStopBtSeed is never called. A separate case should pass an exception to OnError.accept and check that showError gets the text from handleException and the errorCode set for that exception. That pins the argument order now that three paths rely on it.

@@ -1,6 +1,8 @@
 /*
  * Follows the start flow, but for stopping seeds. After a connectivity check, a positive ping
- * sends the ids to the model's doStopBtSeed. The inner OnSuccess and OnError consumers then route
+ * sends the ids to the model's doStopBtSeed. A failed check is shown to the user as a connection
+ * error, because no request goes out and the seeds keep running. After a request, the inner
+ * OnSuccess and OnError consumers route
  * the reply or the failure to the presenter's view. Because they are inner classes, they read
  * presenter and btEntitys from the enclosing instance, so each pair is tied to one stop request.
  */
@@ -13,6 +15,7 @@
 import com.zh.thinnas.net.exception.ExceptionHandle
 import com.zh.thinnas.utils.JsonPrint
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
 
 internal class DoStopBtSeedLambda(
     private val presenter: BasePresenter,
@@ -21,8 +24,9 @@
 ) : Function3<DeviceSpaceBean, Boolean, PingNetBean?, Unit> {
 
     override fun invoke(data: DeviceSpaceBean, pingResult: Boolean, pingBean: PingNetBean?) {
-        // The request is sent only when the check succeeded and pingBean reports isResult; the two
-        // other branches differ only in their log line.
+        // The request is sent only when the check succeeded and pingBean reports isResult. The two
+        // other branches show a connection error instead; they differ only in the message of the
+        // exception and in their log line.
         if (pingResult) {
             if (pingBean != null && pingBean.isResult) {
                 presenter.model.run {
@@ -35,16 +39,26 @@
                     presenter.addSubscription(subscribe)
                 }
             } else {
-                presenter.mRootView?.run {
-                    dismissLoading()
-                }
+                showFailure(ConnectException("the ping gave no usable result"))
                 Logger.d("doStopBtSeed $pingBean")
             }
         } else {
-            presenter.mRootView?.run {
-                dismissLoading()
-            }
+            showFailure(ConnectException("the ping failed"))
             Logger.d("doStopBtSeed result false")
+        }
+    }
+
+    /**
+     * Ends the loading state and shows [error] on the view. Used both when the request fails and
+     * when the connectivity check prevents it from being sent.
+     */
+    private fun showFailure(error: Throwable) {
+        presenter.mRootView?.run {
+            dismissLoading()
+            // By left-to-right argument order, errorCode is read after handleException
+            // returns.
+            showError(ExceptionHandle.handleException(error),
+                ExceptionHandle.errorCode)
         }
     }
 
@@ -66,13 +80,7 @@
 
     inner class OnError : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            presenter.mRootView?.run {
-                dismissLoading()
-                // By left-to-right argument order, errorCode is read after handleException
-                // returns.
-                showError(ExceptionHandle.handleException(error),
-                    ExceptionHandle.errorCode)
-            }
+            showFailure(error)
         }
     }
 
